The code that measures column widths and the code that measures row heights each spell out the same two rules: when a cell's editor counts towards the size, and what to assume when a renderer or editor supplies no component. Someone adjusting one side can easily miss the other, and columns and rows would then be fitted differently. Each rule should live in one place, with every computed width and height unchanged.

Both measuring loops answer the same questions about a cell. The editor is considered when `ignoreReadOnlyStatus` is set or the model says the cell is editable, and that condition is written out in full in the width loop and again in the height loop. The fallback of 0 for a null component appears four times, once per renderer and once per editor on each axis. The height loop also adds `2 * margin` separately for the renderer and for the editor, then folds each result into `height`. None of this is wrong today, but the copies have to be kept in step by hand.

I want two small private helpers: one that decides whether the editor takes part, and one that returns the preferred size of a possibly null component. Returning a `Dimension` lets the width loop read `.width` and the height loop read `.height`, so a single null rule serves both axes. A null component gives `new Dimension()`, which is zero by zero and matches the present fallback. It costs one import from a package the class already uses.

The tempting larger step is a single method that measures a whole cell for both loops. I am not doing that, because they obtain components differently: the height loop goes through `prepareRenderer` and `prepareEditor`, while the width loop asks the editor directly and passes false for selection. `prepareRenderer` takes selection and focus from the table, so merging the two could change measured sizes. For the same reason `removeEditor` stays exactly where it is, before the editor component's size is read.

In the height loop I collect the larger of renderer and editor in `cellHeight` and add the margin once per cell. With a running height of 16, a margin of 2, a renderer 16 high and an editor 24 high, the present lines reach 20 and then 28; the new ones take 24, add 4 and also reach 28. If that editor supplies no component, the present lines compute 20 and then 4, keeping 20, and the new ones take the larger of 16 and 0, plus 4, which is 20 again. I keep the margin inside the loop on purpose: adding it after the loop would let a table without columns grow to twice the margin, which cannot happen now.

The editability check hands the loop's row and column straight to the model, although the same numbers are used as view positions on the table. With reordered columns it may therefore ask about a different cell. Correcting that would alter results, so I carry the check over as it stands; having it in one place makes a later correction simpler. Tests should pin the width and height for a read-only cell with the flag on and off, an editor larger than its renderer, and a null component from either source. `DataTableEditor` and `EventsTable` call the public packing methods, whose signatures do not change.

@@ -1,6 +1,7 @@
 package com.renretec.aggregate.client.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,13 +61,13 @@
     for (int r = 0; r < table.getRowCount(); r++) {
       renderer = table.getCellRenderer(r, vColIndex);
       comp = renderer.getTableCellRendererComponent(table, table.getValueAt(r, vColIndex), false, false, r, vColIndex);
-      width = Math.max(width, comp != null ? comp.getPreferredSize().width : 0);
-      if (ignoreReadOnlyStatus || table.getModel().isCellEditable(r, vColIndex)) {
+      width = Math.max(width, preferredSizeOf(comp).width);
+      if (isEditorMeasured(table, r, vColIndex, ignoreReadOnlyStatus)) {
         // Get the editor width
         TableCellEditor editor = table.getCellEditor(r, vColIndex);
         // Editor components can be wider than renderers, e.g. combo boxes with arrow buttons.
         comp = editor.getTableCellEditorComponent(table, table.getValueAt(r, vColIndex), false, r, vColIndex);
-        width = Math.max(width, comp != null ? comp.getPreferredSize().width : 0);
+        width = Math.max(width, preferredSizeOf(comp).width);
       }
       
     }
@@ -104,12 +105,10 @@
       // Get the renderer component for the cell
       Component comp = table.prepareRenderer(renderer, rowIndex, c);
       // And its preferred height
-      
-      int h = (comp != null ? comp.getPreferredSize().height : 0) + 2 * margin;
-      height = Math.max(height, h);
+      int cellHeight = preferredSizeOf(comp).height;
       
       // Consider also editor because it's height can exceed renderer's
-      if (ignoreReadOnlyStatus || table.getModel().isCellEditable(rowIndex, c)) {
+      if (isEditorMeasured(table, rowIndex, c, ignoreReadOnlyStatus)) {
         // Get the cell editor
         TableCellEditor editor = table.getCellEditor(rowIndex, c);
         // Obtain the editor component
@@ -117,12 +116,26 @@
         // Remove the editor after having obtained the editor component
         table.removeEditor();
         
-        h = (comp != null ? comp.getPreferredSize().height : 0) + 2 * margin;
-        height = Math.max(height, h);
+        cellHeight = Math.max(cellHeight, preferredSizeOf(comp).height);
       }
       
+      height = Math.max(height, cellHeight + 2 * margin);
     }
     return height;
+  }
+  
+  /**
+   * Tells whether the editor of the cell counts towards its size, in addition to the renderer.
+   */
+  private static boolean isEditorMeasured(final JTable table, final int row, final int column, final boolean ignoreReadOnlyStatus) {
+    return ignoreReadOnlyStatus || table.getModel().isCellEditable(row, column);
+  }
+  
+  /**
+   * Returns the preferred size of a renderer or editor component, or an empty size if there is none.
+   */
+  private static Dimension preferredSizeOf(final Component comp) {
+    return comp != null ? comp.getPreferredSize() : new Dimension();
   }
 
   /**
